The data consumption card repeats itself when it fills its views. The consumption graph, the details link and the extra packages button are each looked up again for every property set on them. The two clickable elements also spell out the same reveal-and-attach-click steps separately, one of them under nested conditions. A change to one view therefore has to be kept consistent across several statements. Please tidy this so that each view is located once per update and the shared steps exist in one place. What the user sees and can tap must stay exactly the same.

The weakness is easiest to see in setupConsumptionViewWithDetails. It calls requireView().findViewById<ConsumptionView>(R.id.consumption_view) four times: for the progress, the used data, the total data and the visibility. All four calls address the same view, so the repeated lookup carries no information and hides the four values that matter. Anyone who changes the id or the view type has to change it four times.

The same pattern appears with two statements in setupConsumeDetailsButton and in setupButtonExtraPackagesWithDetails. Each looks up its view to set View.VISIBLE and then looks it up again to attach a click listener. These two functions perform one operation, namely revealing a view and giving it an action, but nothing in the code says so. If a later change touched only one half of a pair, the result would be a visible element that ignores taps, or a listener on an element that is never revealed.

The text views have a milder form of the problem. Each is stored in a local variable that is used exactly once, on a following line. The names textMinutes and textInternet add little beyond what R.id.text_minutes and R.id.text_internet already say. In fact textMinutes is used for two different views, text_minutes in the click setup and text_consumption_minutes_status in the text setup, which is a small trap for a reader.

I want two small private helpers. The first, findView, wraps requireView().findViewById and returns the typed view. The second, showWithClickAction, is an extension on View that sets the visibility to View.VISIBLE and then attaches a listener that runs the given action. With these, the details link and the extra packages button each become one lookup followed by one call. The visibility is still set before the listener, as it is now.

For the graph I use apply on the looked-up ConsumptionView, so its four values sit together in one block. Inside that block, visibility refers to the ConsumptionView, because apply makes it the innermost receiver. The details object is still named explicitly as consumptionDetails, so there is no doubt about which object supplies a value and which one receives it. The order stays progress, used data, total data, visibility.

I considered keeping the views in fields, for example lateinit properties assigned once. That would save more lookups, but a fragment's view can be destroyed and created again while the fragment itself lives on, so such fields could point at an old view. Going through requireView on each call avoids that question entirely. I also considered view binding, but it probably needs a build setting, which is too much for a tidy-up of this one class.

The extra packages function has one more awkward spot: it nests the isNotUnlimited() check inside the flag check, with nothing else between them and no else branch on either. I join the two with &&. The flag is still read first, and isNotUnlimited() is still evaluated only when the flag is on. The flag name, the arguments to showBuyDataPackages and the Origin.GRAPH.value passed there stay as they are.

Take a success state for a limited plan with a used ratio of 0.456, with buy.extra.packages.local enabled. The existing comment says the progress is then 45. Under the present lines, the three functions that receive the details perform four lookups for the graph, three for the text views and two for the button, which makes nine. Under the new lines they perform one, three and one, which makes five. The graph still receives 45, and the button is still made visible with the same click action.

Now take an unlimited plan with the same flag on. Today the outer condition holds, the inner one fails, and the button is never looked up. With the joined condition the whole expression is false, and again no lookup happens. In particular, a button that an earlier limited plan already revealed stays visible, exactly as the comment above the condition describes. That may deserve its own discussion, but hiding the button would change behaviour, so it does not belong in this refactor.

One detail concerns a view id that is missing from the layout. Today the failure surfaces where the null result is first used. Because findView declares a non-null return type, the failure should surface inside the helper instead, most likely still as a null pointer exception. That only matters for a broken layout, and it points at the lookup itself. Calling findView without a view throws from requireView, as the direct calls do now, and I state this in the helper's comment.

Both helpers are private, so nothing outside the class is affected. HomeDashboardFragment creates this fragment with the no-argument constructor and adds it to a container, and that keeps working because the constructor is not involved. No import has to change either: RelativeLayout, Button, TextView and ConsumptionView are all still named as type arguments, and View is already used for View.VISIBLE.

A test should pin down the outcomes and not the helpers. It should send a limited plan with the flag on and check the graph's four values, the three texts, and that the button is visible and responds to a click. It should then send an unlimited plan to a fresh fragment and check that the button has not been revealed. A third case with the flag off should confirm the same for a limited plan. For the details link, one case with a consumption flag on should check both its visibility and its click, since those are the two steps that now share one function.

@@ -78,9 +78,7 @@
         // The details link is made visible and clickable only when at least one of the three flags
         // is on. Otherwise its visibility is left untouched.
         if (issConsumptionEnabled()) {
-            requireView().findViewById<RelativeLayout>(R.id.consume_details).visibility =
-                View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.consume_details).setOnClickListener {
+            findView<RelativeLayout>(R.id.consume_details).showWithClickAction {
                 showConsumeDetails()
             }
         }
@@ -95,10 +93,9 @@
             FeatureFlagInteractor.isFeatureFlagEnabled("home.data.consumption")
 
     private fun setupRemainingDays() {
-        val textRenewDays = requireView().findViewById<TextView>(R.id.text_renew_days)
         // The day count is inserted into the format string. It shows 0 when the preference is
         // missing.
-        textRenewDays.text =
+        findView<TextView>(R.id.text_renew_days).text =
             getString(R.string.data_dashboard_renew_days, getRemainingDaysFromPreferences())
     }
 
@@ -106,8 +103,7 @@
         SharedPreferencesUtils.get(context).getInt(DAYS_REMAINING_PREFERENCE, 0)
 
     private fun setupTextMinutesClick() {
-        val textMinutes = requireView().findViewById<TextView>(R.id.text_minutes)
-        textMinutes.setOnClickListener {
+        findView<TextView>(R.id.text_minutes).setOnClickListener {
             // The field is read when the callback runs, not when the lambda is built, so dismiss
             // reaches the dialog assigned just below.
             currentDialog = HomeDashboardDialogFactory.CallInfoDialog {
@@ -143,53 +139,59 @@
     }
 
     private fun setupInternetAndMinutesWithDetails(consumptionDetails: DataConsumptionDetails) {
-        val textMinutes = requireView().findViewById<TextView>(R.id.text_consumption_minutes_status)
         // This may be a spanned string with a red, bold used part, so it is assigned as a
         // CharSequence.
-        textMinutes.text = consumptionDetails.consumptionMinutes()
-
-        val textInternet = requireView().findViewById<TextView>(R.id.text_internet)
-        textInternet.text = consumptionDetails.consumptionInternetDescription()
-
-        val textInternetStatus = requireView().findViewById<TextView>(R.id.text_internet_status)
+        findView<TextView>(R.id.text_consumption_minutes_status).text =
+            consumptionDetails.consumptionMinutes()
+
+        findView<TextView>(R.id.text_internet).text =
+            consumptionDetails.consumptionInternetDescription()
+
         // Stays empty unless the internet plan is unlimited.
-        textInternetStatus.text = consumptionDetails.consumptionInternetUnlimitedDescription()
+        findView<TextView>(R.id.text_internet_status).text =
+            consumptionDetails.consumptionInternetUnlimitedDescription()
     }
 
     private fun setupConsumptionViewWithDetails(consumptionDetails: DataConsumptionDetails) {
-        // The progress is a percentage, for example 45 for a used ratio of 0.456.
-        requireView().findViewById<ConsumptionView>(R.id.consumption_view).setProgress(
-            consumptionDetails.consumptionInternetProgress()
-        )
-        requireView().findViewById<ConsumptionView>(R.id.consumption_view).setUsedData(
-            consumptionDetails.consumptionInternetUsed()
-        )
-        requireView().findViewById<ConsumptionView>(R.id.consumption_view).setTotalData(
-            consumptionDetails.consumptionInternetTotal()
-        )
-        // Set to GONE when the internet plan is unlimited, so the values set above are then not
-        // shown.
-        requireView().findViewById<ConsumptionView>(R.id.consumption_view).visibility =
-            consumptionDetails.consumptionInternetVisibility()
+        findView<ConsumptionView>(R.id.consumption_view).apply {
+            // The progress is a percentage, for example 45 for a used ratio of 0.456.
+            setProgress(consumptionDetails.consumptionInternetProgress())
+            setUsedData(consumptionDetails.consumptionInternetUsed())
+            setTotalData(consumptionDetails.consumptionInternetTotal())
+            // Set to GONE when the internet plan is unlimited, so the values set above are then
+            // not shown.
+            visibility = consumptionDetails.consumptionInternetVisibility()
+        }
     }
 
     private fun setupButtonExtraPackagesWithDetails(consumptionDetails: DataConsumptionDetails) {
         // The button is shown only when the cached flag is on and the plan is not unlimited.
         // Nothing in this code hides it again once it has been shown.
         if (FeatureFlagInteractor.getInstance()
-                .getCachedFlagWithCheckers("buy.extra.packages.local")
+                .getCachedFlagWithCheckers("buy.extra.packages.local") &&
+            consumptionDetails.isNotUnlimited()
         ) {
-            if (consumptionDetails.isNotUnlimited()) {
-                requireView().findViewById<Button>(R.id.button_extra_packages).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(R.id.button_extra_packages).setOnClickListener {
-                    ExtraPackagesInteractor.showBuyDataPackages(
-                        activity,
-                        Origin.GRAPH.value
-                    )
-                }
+            findView<Button>(R.id.button_extra_packages).showWithClickAction {
+                ExtraPackagesInteractor.showBuyDataPackages(
+                    activity,
+                    Origin.GRAPH.value
+                )
             }
         }
+    }
+
+    /**
+     * Looks up a view in this fragment's layout. It goes through requireView, so it throws when
+     * the fragment has no view.
+     */
+    private fun <T : View> findView(viewId: Int): T = requireView().findViewById<T>(viewId)
+
+    /**
+     * Makes the view visible and runs the action on every click.
+     */
+    private fun View.showWithClickAction(action: () -> Unit) {
+        visibility = View.VISIBLE
+        setOnClickListener { action() }
     }
 
     private fun showConsumeDetails() {
